The render panel test checks one layout only: a 4 by 2 image in a panel wider than it is tall. Nothing checks that the square canvas is centred vertically when the panel is taller than wide. Nothing checks that a tall image becomes a vertical band, or that a square image fills the whole canvas. The existing case also leaves the canvas below the band and the gray strip on the right unchecked. A mistake in the fitting arithmetic for any of these shapes would pass unnoticed. The render tests should cover each of these panel and image shapes.

Today the only picture the tests can make is the one the `image` helper draws. That is a 4 by 2 buffered image filled red and written as PNG. The width and height are fixed both in the `BufferedImage` constructor and in the `fillRect` call. So every data object the tests look up is a wide image with a 2:1 ratio. `imageIsDrawnOverTheBackgroundColor` builds a `ImageRenderPanel` of 100 by 60, sets the image and a blue canvas color, paints into a buffered image and samples three pixels. Its comment sets out the layout rule. A square as large as the shorter side is centred in the panel, and the image is fitted inside that square at its own ratio.

That rule has four cases that matter: the panel can be wide or tall, and the image can be wide, tall or square. Only one of them is tested. The placement of the square in a tall panel runs through the other axis of the arithmetic. So does the placement of a tall image inside the square. A swapped width and height, or an offset added on the wrong axis, would go unnoticed today. The existing case is also one-sided. It checks gray to the left of the canvas and blue above the band. A canvas shifted right or a band shifted down could still pass those three samples.

The first step is to let the helper draw any size. I keep `image(String)` as it is and have it call a new two-size overload with 4 and 2. The existing calls then get exactly the same file, and the "b.JPG" case is untouched. The overload uses the given width and height both for the buffer and for the fill, so the whole picture stays red. Its Javadoc says so, and I update the class header comment that speaks of a small PNG.

The second step is to pull the render setup out of the existing test into a private `render(DataObject, int, int)`. It creates the panel, sizes it, sets the image from the primary file, sets a blue canvas, paints into a `TYPE_INT_RGB` buffer of the same size and returns that buffer. These are the same calls, in the same order, that the existing test makes inline. The existing test then reduces to one call with 100 by 60 and its assertions, and every new test shares one setup.

For the existing case I add two samples, and I drop none. With a 60 by 60 square at x 20 to 80 and a 60 by 30 band at y 15 to 45, the pixel (50, 55) lies in the canvas below the band and must be blue. The pixel (95, 30) lies right of the canvas and must be gray. I extend the comment to list them.

The tall-panel case uses the same ship image in a 60 by 100 panel. The square is now 60 by 60, centred vertically, so it spans y 20 to 80 and the full width. The 4:2 image becomes a 60 by 30 band at y 35 to 65. Sampling x 30 gives gray at y 5 and y 95, blue at y 25 and y 75, and red at y 50. If the panel centred the square horizontally by mistake, it would subtract 40 from x and place the square off the left edge. Then (30, 5) would not be gray and (30, 50) would not be red.

The tall-image case writes a 2 by 4 picture and renders it at 100 by 60. The square spans x 20 to 80. Fitting a 1:2 image into 60 by 60 gives a 30 by 60 band at x 35 to 65, running the full height. So (5, 30) is gray, (25, 30) and (75, 30) are blue, and (50, 5) and (50, 30) are red. A panel that always scaled to the square's width would draw a 60 by 120 image. That would be red at (25, 30), so this test catches the swap.

The square-image case writes a 3 by 3 picture. It should cover the whole 60 by 60 canvas, so no blue should be left. Two opposite inner corners, (25, 5) and (75, 55), must be red, and (10, 30) and (90, 30) stay gray. This pins the case where neither axis needs a margin.

I keep every sample at least five pixels from any edge the layout predicts. All the sizes divide evenly: 4:2 into 60 gives 30, 2:4 gives 30, and 3 scales by 20. So the exact rounding or interpolation the panel uses at a border cannot change the expected colors. Each test writes its own file under its own name in the temporary folder. "ship.png" is written three times across tests, but each test gets a fresh folder from the rule. None of the other tests change. The data object mapping test and the properties round trip still call the one-argument helper and see the same 4 by 2 file as before.

The new tests rest on what the existing comment states about the panel. The gray outside the canvas, the centred square of the shorter side, and fitting at the image's ratio are taken from that comment rather than from the panel's code. If the panel handles tall panels differently from what that rule implies, these tests will show it. That is their purpose.

@@ -1,8 +1,8 @@
 /*
- * Tests the image viewer module. A helper writes a small solid red PNG into a temporary folder and
- * looks up its data object. The tests check that image files map to ImageDataObject, that a
- * viewer's saved properties rebuild a viewer tied to the same data object, and what the render
- * panel paints.
+ * Tests the image viewer module. A helper writes a solid red PNG of a chosen size into a temporary
+ * folder and looks up its data object. The tests check that image files map to ImageDataObject,
+ * that a viewer's saved properties rebuild a viewer tied to the same data object, and what the
+ * render panel paints for wide and tall panels and for wide, tall and square images.
  */
 package com.weltelix.imageviewer;
 
@@ -37,11 +37,19 @@
      * returns the data object found for the normalized file.
      */
     private DataObject image(String name) throws Exception {
+        return image(name, 4, 2);
+    }
+
+    /**
+     * Writes an image of the given size filled red as PNG under the given name, whatever the
+     * extension, and returns the data object found for the normalized file.
+     */
+    private DataObject image(String name, int width, int height) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        BufferedImage bi = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bi.createGraphics();
         g.setColor(Color.RED);
-        g.fillRect(0, 0, 4, 2);
+        g.fillRect(0, 0, width, height);
         g.dispose();
         ImageIO.write(bi, "png", file);
         return DataObject.find(FileUtil.toFileObject(FileUtil.normalizeFile(file)));
@@ -79,19 +87,73 @@
      */
     @Test
     public void imageIsDrawnOverTheBackgroundColor() throws Exception {
+        BufferedImage shot = render(image("ship.png"), 100, 60);
+        assertEquals(Color.GRAY.getRGB(), shot.getRGB(5, 30));
+        assertEquals(Color.GRAY.getRGB(), shot.getRGB(95, 30));
+        assertEquals(Color.BLUE.getRGB(), shot.getRGB(50, 5));
+        assertEquals(Color.BLUE.getRGB(), shot.getRGB(50, 55));
+        // Take a 60 by 60 square centred in the 100 by 60 panel, spanning x 20 to 80, and fit the
+        // 4:2 image into it as a 60 by 30 band at y 15 to 45. Then (5, 30) and (95, 30) lie
+        // outside the canvas, (50, 5) and (50, 55) are canvas above and below the band, and
+        // (50, 30) falls inside the image.
+        assertEquals(Color.RED.getRGB(), shot.getRGB(50, 30));
+    }
+
+    /**
+     * In a panel taller than wide, the square canvas is centred vertically and the wide image
+     * forms a band across its middle.
+     */
+    @Test
+    public void canvasIsCentredVerticallyInATallPanel() throws Exception {
+        BufferedImage shot = render(image("ship.png"), 60, 100);
+        // The 60 by 60 square spans y 20 to 80; the 4:2 image is a 60 by 30 band at y 35 to 65.
+        assertEquals(Color.GRAY.getRGB(), shot.getRGB(30, 5));
+        assertEquals(Color.GRAY.getRGB(), shot.getRGB(30, 95));
+        assertEquals(Color.BLUE.getRGB(), shot.getRGB(30, 25));
+        assertEquals(Color.BLUE.getRGB(), shot.getRGB(30, 75));
+        assertEquals(Color.RED.getRGB(), shot.getRGB(30, 50));
+    }
+
+    /**
+     * A tall image is fitted to the height of the canvas and centred across it, leaving canvas
+     * color to its left and right.
+     */
+    @Test
+    public void tallImageIsFittedToTheCanvasHeight() throws Exception {
+        BufferedImage shot = render(image("mast.png", 2, 4), 100, 60);
+        // The square spans x 20 to 80; the 2:4 image is a 30 by 60 band at x 35 to 65.
+        assertEquals(Color.GRAY.getRGB(), shot.getRGB(5, 30));
+        assertEquals(Color.BLUE.getRGB(), shot.getRGB(25, 30));
+        assertEquals(Color.BLUE.getRGB(), shot.getRGB(75, 30));
+        assertEquals(Color.RED.getRGB(), shot.getRGB(50, 5));
+        assertEquals(Color.RED.getRGB(), shot.getRGB(50, 30));
+    }
+
+    /**
+     * A square image covers the whole canvas, so no canvas color is left around it.
+     */
+    @Test
+    public void squareImageFillsTheCanvas() throws Exception {
+        BufferedImage shot = render(image("tile.png", 3, 3), 100, 60);
+        assertEquals(Color.GRAY.getRGB(), shot.getRGB(10, 30));
+        assertEquals(Color.GRAY.getRGB(), shot.getRGB(90, 30));
+        assertEquals(Color.RED.getRGB(), shot.getRGB(25, 5));
+        assertEquals(Color.RED.getRGB(), shot.getRGB(75, 55));
+    }
+
+    /**
+     * Paints a panel of the given size showing the file of the given data object over a blue
+     * canvas, and returns what it painted.
+     */
+    private BufferedImage render(DataObject dob, int width, int height) throws Exception {
         ImageRenderPanel panel = new ImageRenderPanel();
-        panel.setSize(100, 60);
-        panel.setImage(new Image(FileUtil.toFile(image("ship.png").getPrimaryFile())));
+        panel.setSize(width, height);
+        panel.setImage(new Image(FileUtil.toFile(dob.getPrimaryFile())));
         panel.setCanvasColor(Color.BLUE);
-        BufferedImage shot = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
+        BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = shot.createGraphics();
         panel.paint(g);
         g.dispose();
-        assertEquals(Color.GRAY.getRGB(), shot.getRGB(5, 30));
-        assertEquals(Color.BLUE.getRGB(), shot.getRGB(50, 5));
-        // Take a 60 by 60 square centred in the 100 by 60 panel, spanning x 20 to 80, and fit the
-        // 4:2 image into it as a 60 by 30 band at y 15 to 45. Then (5, 30) lies outside the
-        // canvas, (50, 5) is canvas above the band, and (50, 30) falls inside the image.
-        assertEquals(Color.RED.getRGB(), shot.getRGB(50, 30));
+        return shot;
     }
 }
